The template layout only works correctly the first time it is set up. It misbehaves when the same layout is reused or reconfigured.

- Switching the screen orientation back and forth leaves the video tips container with leftover rules, margins and widths from the previous orientation.
- Once the brand label has been narrowed to fit a short brand text, a longer brand text set later stays cut off at the old width.
- Narrowing the brand label requests a new layout on every measure pass.
- If the image/video container is missing when the video view is first requested, the video view is never attached.

Each of these should settle correctly however often it is repeated.

Several parts of this layout assume they run exactly once. Templates are rebound and rotated, so each of these assumptions breaks when it repeats. I want every one of those paths to land in the same place no matter what state the previous call left behind.

In `setScreenOrientation`, the landscape branch only sets `layoutParams.width`. The portrait branch does four things:
- removes `CENTER_IN_PARENT`,
- adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`,
- sets the left and right margins to 21.8dp,
- sets the bottom margin to 60dp.

Neither branch undoes what the other did. Going portrait then landscape leaves the container bottom-aligned, with portrait margins and no `CENTER_IN_PARENT`, plus the landscape width on top. Going landscape then portrait keeps the landscape width, which is screen height × 960 / 2340. That is a fixed pixel width where portrait probably expects the inflated width.

The cure is to remember the container's inflated state and return to it before applying the orientation-specific tweaks. The state is the width, the three margins and a copy of `getRules()`. Hard-coding the "other" orientation's values would just move the assumption around. The inflated XML is the only trustworthy baseline.

I key the baseline on the container view itself. If `getVideoTipsView().getContainerView()` ever hands back a different view, for example after a rebind, the baseline is captured afresh. On the first call the capture happens right before the tweak, so there is nothing to restore. The result is exactly what happens today.

For the rules, I walk the saved array:
- where the saved entry is 0, I call `removeRule`, which is already used here;
- otherwise I call `addRule(verb, anchor)`, which reproduces both boolean rules and anchor ids.

I clone the array, because `getRules()` returns the live array and later `addRule` calls would otherwise rewrite my snapshot. I bound the loop by both lengths to be safe.

The brand label in `onMeasure` has two problems. First, it shrinks to text width only when `textWidth < brandView.getMeasuredWidth()`. Once shrunk, the measured width is the shrunk width. Take a label that measures 300px with a 0-width, weight-1 baseline:
- A brand text of 120.5px becomes width 120, weight 0.
- If the tag later becomes a 250px text, 250 < 120 is false and nothing changes.
- The label stays at 120px and the text is truncated, even though 300px is available.

Second, `brandView.setLayoutParams(layoutParams)` runs unconditionally at the end of every measure. That means a `requestLayout` on every pass, so a fresh layout is requested forever while the view is on screen. The change also only takes effect on the following pass, since `super.onMeasure` has already run.

The new brand logic works like this. It remembers the label's inflated width and weight, keyed on the `TextView` instance. If the label is currently shrunk to exactly `(int) textWidth` with weight 0, it returns without touching anything. That is the steady state, so no more `requestLayout` churn. If the label is shrunk to some other width, it restores the baseline width and weight and measures again, so the measured width reflects the real available space. Then it applies the existing "narrower than measured" test. When it shrinks, it calls `setLayoutParams` and measures once more, so this pass already reports the right size.

Walking the same numbers through the new logic:
- First pass with the 120.5px text: not shrunk, 120.5 < 300, so the label becomes 120 wide with weight 0 and is re-measured.
- Every later pass: shrunk and 120 == (int) 120.5, so it returns early.
- After the 250px text arrives: 120 != 250 triggers a restore and re-measure at 300, then 250 < 300 shrinks to 250.
- With a 400px text: the restore happens, 400 < 300 is false, and the label stays at its weighted baseline, ellipsized as inflated.

An unshrunk label whose text is too wide now sees no `setLayoutParams` at all, where before it saw one per pass.

I considered mutating the `LinearLayout.LayoutParams` fields without `setLayoutParams` and relying on the second `super.onMeasure`. The brand container and anything between it and this view may reuse a cached measurement when its specs have not changed. Going through `setLayoutParams` marks the chain for a forced layout, so the immediate re-measure really picks up the new width. It is also the call the code already makes. The difference now is that it happens only when the values actually change.

One edge case is a baseline with weight 0 and a width equal to the text width. That baseline already counts as "not shrunk", and the shrink test does not fire because the text is not narrower than the measured width. So nothing is touched. A `wrap_content` baseline is compared as -2 and restored as -2, which is fine.

For `getVideoView`, today the video view and background image are created and attached in one step, and the attach only happens if `getImageVideoContainer()` is non-null at that moment. If it is null on the first call, `videoView` is non-null from then on. Every later call skips the whole block and returns a view that sits in no hierarchy.

I split creation from attachment. Creation still happens once. Attachment runs whenever the video view has no parent and the container is available. Attaching keeps today's steps: clear the container, add the background image at match-parent, then add the video view at match-parent, centered. Before adding the background image, it first detaches it from any parent it still has, so `addView` cannot fail on an already-parented child. When `videoView` is still parented, nothing changes from today. The `shouldHideVideo()` early return stays first, so hidden templates still get null.

I deliberately do not route the new private helpers through `PatchProxy`. They are internal steps of methods that are already proxied, and each proxied entry point carries its own id. Inventing new ids for helpers could collide with whatever assigns them. `getOrientation` and `getVideoContainerBgView` already go without a proxy, so this is consistent with the file.

Nothing public changes shape. `setScreenOrientation`, `getVideoView`, `onMeasure` and `getOrientation` keep their signatures. First-time behaviour of the orientation tweaks, the brand shrink and the video attach is the same as before. The visible differences are only on repeat:
- orientation switches now come out clean;
- a longer brand text gets its space back;
- measuring no longer requests layouts endlessly;
- a late-arriving container still receives the video view.

A test should pin down each of these:
- Orientation: portrait then landscape gives back `CENTER_IN_PARENT`, clears `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, restores the inflated margins and sets the landscape width. Landscape then portrait restores the inflated width.
- Brand label: a short tag shrinks it, a longer tag that still fits widens it, and a too-long tag returns it to its weighted baseline.
- No churn: a second measure with the same tag leaves `isLayoutRequested()` false.
- Late container: with a null container on the first `getVideoView` call and a real one on the second, the video view ends up inside that container behind the background image.

@@ -28,6 +28,15 @@
     public int orientation;
     public ImageView videoContainerBgView;
     private TemplateVideoLayout videoView;
+    private View tipsBaselineView;
+    private int tipsBaseWidth;
+    private int tipsBaseLeftMargin;
+    private int tipsBaseRightMargin;
+    private int tipsBaseBottomMargin;
+    private int[] tipsBaseRules;
+    private TextView brandBaselineView;
+    private int brandBaseWidth;
+    private float brandBaseWeight;
 
     public abstract void bindViews();
 
@@ -88,14 +97,24 @@
             this.videoView.setRootBackgroundColor(0);
             this.videoContainerBgView = new ImageView(getContext());
             this.videoContainerBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(this.videoContainerBgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
+        }
+        if (this.videoView.getParent() == null) {
+            attachVideoViews();
         }
         return this.videoView;
+    }
+
+    private void attachVideoViews() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        if (this.videoContainerBgView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.videoContainerBgView.getParent()).removeView(this.videoContainerBgView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(this.videoContainerBgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
@@ -137,14 +156,27 @@
         if (tagText == null) {
             return;
         }
-        // Shrink the brand view to its text width when the text is narrower than the measured view.
+        // Shrink the brand view to its text width when the text is narrower than the space it is given,
+        // and give the space back first when an earlier shrink no longer matches the current text.
         float textWidth = measureTextWidth(brandView, tagText);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
+        captureBrandBaseline(brandView, layoutParams);
+        boolean shrunk = layoutParams.width != this.brandBaseWidth || layoutParams.weight != this.brandBaseWeight;
+        if (shrunk && layoutParams.weight == 0.0f && layoutParams.width == (int) textWidth) {
+            return;
+        }
+        if (shrunk) {
+            layoutParams.width = this.brandBaseWidth;
+            layoutParams.weight = this.brandBaseWeight;
+            brandView.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         if (textWidth < brandView.getMeasuredWidth()) {
             layoutParams.width = (int) textWidth;
             layoutParams.weight = 0.0f;
-        }
-        brandView.setLayoutParams(layoutParams);
+            brandView.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -162,6 +194,7 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        restoreTipsBaseline(containerView, layoutParams);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = (AndroidUtils.getScreenHeight(getContext()) * 960) / 2340;
         } else {
@@ -194,8 +227,41 @@
         return paint.measureText(text);
     }
 
+    private void captureBrandBaseline(TextView brandView, LinearLayout.LayoutParams layoutParams) {
+        if (this.brandBaselineView == brandView) {
+            return;
+        }
+        this.brandBaselineView = brandView;
+        this.brandBaseWidth = layoutParams.width;
+        this.brandBaseWeight = layoutParams.weight;
+    }
+
     public int getOrientation() {
         return this.orientation;
+    }
+
+    private void restoreTipsBaseline(View containerView, RelativeLayout.LayoutParams layoutParams) {
+        if (this.tipsBaselineView != containerView) {
+            this.tipsBaselineView = containerView;
+            this.tipsBaseWidth = layoutParams.width;
+            this.tipsBaseLeftMargin = layoutParams.leftMargin;
+            this.tipsBaseRightMargin = layoutParams.rightMargin;
+            this.tipsBaseBottomMargin = layoutParams.bottomMargin;
+            this.tipsBaseRules = layoutParams.getRules().clone();
+            return;
+        }
+        layoutParams.width = this.tipsBaseWidth;
+        layoutParams.leftMargin = this.tipsBaseLeftMargin;
+        layoutParams.rightMargin = this.tipsBaseRightMargin;
+        layoutParams.bottomMargin = this.tipsBaseBottomMargin;
+        int[] rules = layoutParams.getRules();
+        for (int verb = 0; verb < rules.length && verb < this.tipsBaseRules.length; verb++) {
+            if (this.tipsBaseRules[verb] == 0) {
+                layoutParams.removeRule(verb);
+            } else {
+                layoutParams.addRule(verb, this.tipsBaseRules[verb]);
+            }
+        }
     }
 
     @Override
